Asking for an order's status, the gift bag count or the rebate unread info yields one value and then the flow completes. A screen that waits for a payment to settle, or keeps a badge current, has to build its own timer around these calls. Let callers of these three queries optionally ask for the request to be repeated at a chosen interval, never less than one second apart. A slow collector may miss intermediate values but must get the newest. For orders, also allow a cap on requests and a caller-supplied stop condition. Existing calls must keep their single result.

Today `bagCount`, `queryOrder` and `getRebateUnreadInfo` have the same shape. Each builds a `flow` block that calls the service once, unwraps the reply with `data()`, emits that value and ends, with `flowOn(Dispatchers.IO)` moving the work off the collector's thread. Once the block returns, the flow completes. Nothing in these three methods lets a caller ask for a second reading, short of collecting again.

That is awkward for these three queries, because their answers change while the user is looking at the screen. An order may be unpaid at the first query and paid a few seconds later. A gift bag count and a rebate unread notice feed indicators that go stale. A caller that wants fresh values has to write its own loop with a delay and a stop rule, and each caller would probably write it slightly differently. The repeat belongs next to the request.

I add an optional `repeatMillis` parameter to the three methods, with a default of `0L`, which means one request. The gift tab view model calls `repo.bagCount(map)` with only the map, so that call keeps compiling and keeps getting one value. The other new parameters on `queryOrder` also have defaults, so a call with only the order string behaves as it does now.

The loop goes into one private helper, `repeatingFlow`, which takes the request as a suspending lambda. Writing the loop three times would risk the methods drifting apart on details such as when the wait starts. I considered building on `flowWrapper`, which `simpleSwitch` uses. However, it comes from the base class, and its handling of replies and threading would have to be checked first. The three methods unwrap replies themselves today, so keeping `data()` inside the lambda preserves that behaviour.

Another way would be a separate polling method beside each existing one. That would double the surface for the same backend call and leave two places to keep in step. A default parameter keeps one method per service call, which suits how this class is organised.

`queryOrder` needs more than an interval, because an order has an end state. I add `isSettled`, a predicate on the nullable `PayResultBean`, which the caller supplies. The repository should not guess which field of the bean means paid or failed, and I would rather leave that decision to the code that already interprets the result. The value that satisfies the predicate is emitted before the flow completes, so the collector always receives the settled result.

An abandoned payment never settles, so a predicate alone could keep asking until the collecting scope is cancelled. `maxRequests` covers that case by counting requests, including the first. Its default is `Int.MAX_VALUE`, which is no practical limit. A value of 0 or less still sends one request, because the count is checked after the first reply, and the KDoc says so. The two badge queries have no natural end, so they get only the interval and run until the collector is cancelled.

Take an order `"A1"` whose first two replies are pending and whose third is paid. Under the present lines, `queryOrder("A1")` sends one request, emits the pending result and completes, and the new lines do exactly the same for that call. With `repeatMillis = 3000L` and an `isSettled` that recognises the paid result, the new lines query immediately, wait 3000 ms after each pending reply is handed on, emit the paid result from the third request and complete. If `maxRequests = 2` is passed as well, the flow completes after the second pending value and the collector knows that the order is still open.

A very small interval would turn the loop into a burst of requests, so the wait is raised to `MIN_REPEAT_MILLIS`, which is 1000. Calling `bagCount(map, 200L)` therefore waits 1000 ms between a reply and the next request. I prefer raising the value to throwing, since the caller's intent is clear and a crash would gain nothing. Zero and negative values are not raised, because they mean that no repeat is wanted.

The wait begins after the reply has been emitted, not at a fixed rate from the start of the request. A slow network therefore cannot make requests overlap or pile up. The real period is the response time plus the interval, which is fine for a badge or a payment screen.

`flowOn` alone places a buffer between the request side and the collector. With a single value that buffer hardly matters, but with repeated values a suspended collector could later receive a queue of outdated counts. I therefore put `conflate()` before `flowOn`, so a slow collector skips to the newest value. The last value before completion is still delivered, which matters for the settled order. For a one-request flow there is only one value, so nothing can be skipped.

Errors keep their present meaning. There is no try/catch around the service call or `data()`, so an exception from the first or any later request ends the flow and reaches the collector. Swallowing failures during repeats would hide an outage from the screen. A caller that wants to ride out a failure can apply the standard `retry` operator, knowing that this starts the request count again. Cancellation also works as expected, because `delay` is cancellable.

Some comments need to change with the code. The header says callers collect a flow to get one result and that every method not built by hand goes to `flowWrapper` or `appInfoFlow`, and both statements become false. The comment in `queryOrder` says that it is the only method whose sole argument is a String, which no longer holds once there are optional parameters. The new KDoc should also say that `isSettled` runs on `Dispatchers.IO`, so callers do not touch views from it.

Tests should use a fake request source and virtual time if the service and dispatcher can be substituted, which still has to be checked. They should pin down that a default call sends one request and completes, and that a settled value is emitted before completion. They should also cover the stop at `maxRequests`, the 1000 ms floor for an interval such as 200, and the fact that an exception in a later request reaches the collector after the earlier values. One more case should hold the collector back and check that it then receives the newest value.

@@ -1,11 +1,15 @@
 /*
  * Turns each backend call declared on AppApiService into a Kotlin Flow that callers collect to get
- * one result. AppRepo holds two service proxies built from the same AppApiService interface by two
- * Retrofit holders, and each method picks one of them. Most methods build a cold flow that, once
- * collected, calls the service method, unwraps the reply with data() and emits that one value,
- * with flowOn moving that work onto Dispatchers.IO. The rest hand the call to flowWrapper or
- * appInfoFlow, which come from BaseHttpFlowRepo. No request runs until the returned flow is
- * collected, and the calls share no state beyond the two service fields.
+ * one result, or several where the caller asks for the request to be repeated. AppRepo holds two
+ * service proxies built from the same AppApiService interface by two Retrofit holders, and each
+ * method picks one of them. Most methods build a cold flow that, once collected, calls the service
+ * method, unwraps the reply with data() and emits that one value, with flowOn moving that work
+ * onto Dispatchers.IO. Others hand the call to flowWrapper or appInfoFlow, which come from
+ * BaseHttpFlowRepo. No request runs until the returned flow is collected, and the calls share no
+ * state beyond the two service fields.
+ *
+ * bagCount, queryOrder and getRebateUnreadInfo go through repeatingFlow. They send one request by
+ * default and keep asking at an interval when the caller passes a positive repeatMillis.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.repo
 
@@ -39,7 +43,9 @@
 import com.drasalia.basecommonlib.network.ApiResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -48,6 +54,14 @@
  * service call as a lambda, while the hand-built flows in this class unwrap the reply themselves.
  */
 class AppRepo : BaseHttpFlowRepo() {
+    private companion object {
+        /**
+         * Shortest wait between two requests of a repeating flow, in milliseconds. A smaller
+         * positive repeatMillis is raised to this value, so that a caller cannot flood the server.
+         */
+        const val MIN_REPEAT_MILLIS = 1000L
+    }
+
     private val apiDomainRetrofit = ApiDomainRetrofit.instance
     /**
      * The proxy is created once, when AppRepo is constructed. Every method except getAppInfo and
@@ -212,11 +226,18 @@
 
     /**
      * 详情 有无礼包
-     */
-    suspend fun bagCount(map: Map<String,Any?>): Flow<GiftBagCountEntity?>{
-        return flow {
-            emit(apiDomainService.bagCount(map).data())
-        }.flowOn(Dispatchers.IO)
+     *
+     * @param repeatMillis 0 or less sends one request and completes. A positive value repeats the
+     * request with that wait in between, at least MIN_REPEAT_MILLIS, until the collector is
+     * cancelled.
+     */
+    suspend fun bagCount(
+        map: Map<String,Any?>,
+        repeatMillis: Long = 0L
+    ): Flow<GiftBagCountEntity?>{
+        return repeatingFlow(repeatMillis) {
+            apiDomainService.bagCount(map).data()
+        }
     }
 
     /**
@@ -328,13 +349,29 @@
 
     /**
      * 查询订单
-     */
-    suspend fun queryOrder(order: String): Flow<PayResultBean?>{
-        return flow {
-            // This is the only method here whose sole argument is a String. The order value is
-            // passed on by itself rather than inside a parameter map.
-            emit(apiDomainService.queryOrder(order).data())
-        }.flowOn(Dispatchers.IO)
+     *
+     * With only the order given, this sends one request and completes. With a positive repeatMillis
+     * it keeps asking until isSettled accepts a result, maxRequests is reached or the collector is
+     * cancelled. The settled result is emitted before the flow completes.
+     *
+     * @param repeatMillis wait between a reply and the next request, at least MIN_REPEAT_MILLIS;
+     * 0 or less means no repeat.
+     * @param maxRequests upper limit on requests, the first one included. A value below 1 still
+     * sends one request.
+     * @param isSettled tells whether a result is final. It is called on Dispatchers.IO, and only
+     * when the request may be repeated.
+     */
+    suspend fun queryOrder(
+        order: String,
+        repeatMillis: Long = 0L,
+        maxRequests: Int = Int.MAX_VALUE,
+        isSettled: (PayResultBean?) -> Boolean = { false }
+    ): Flow<PayResultBean?>{
+        return repeatingFlow(repeatMillis, maxRequests, isSettled) {
+            // The order value is passed on by itself rather than inside a parameter map. The other
+            // arguments only steer the repetition and are not sent.
+            apiDomainService.queryOrder(order).data()
+        }
     }
 
     /**
@@ -354,11 +391,18 @@
 
     /**
      * 获取返利未读信息
-     */
-    suspend fun getRebateUnreadInfo(map: Map<String,Any?>): Flow<NoticeRebateBean?>{
-        return flow {
-            emit(apiDomainService.getRebateUnreadInfo(map).data())
-        }.flowOn(Dispatchers.IO)
+     *
+     * @param repeatMillis 0 or less sends one request and completes. A positive value repeats the
+     * request with that wait in between, at least MIN_REPEAT_MILLIS, until the collector is
+     * cancelled.
+     */
+    suspend fun getRebateUnreadInfo(
+        map: Map<String,Any?>,
+        repeatMillis: Long = 0L
+    ): Flow<NoticeRebateBean?>{
+        return repeatingFlow(repeatMillis) {
+            apiDomainService.getRebateUnreadInfo(map).data()
+        }
     }
 
     /**
@@ -396,4 +440,37 @@
         // decides the MJBDataInfo? value the collector sees.
         return flowWrapper{apiDomainService.simpleSwitch(map)}
     }
+
+    /**
+     * Builds a cold flow that sends a request on collection, emits its result and, if repeatMillis
+     * is positive, waits and asks again. An exception from any request ends the flow and reaches
+     * the collector, whether or not earlier results were emitted.
+     *
+     * @param repeatMillis wait between a reply and the next request; 0 or less means one request.
+     * @param maxRequests number of requests after which the flow completes.
+     * @param isDone completes the flow when it returns true for the result just emitted.
+     * @param request calls the service and unwraps the reply.
+     */
+    private fun <T> repeatingFlow(
+        repeatMillis: Long,
+        maxRequests: Int = Int.MAX_VALUE,
+        isDone: (T) -> Boolean = { false },
+        request: suspend () -> T
+    ): Flow<T> {
+        return flow {
+            var sent = 0
+            while (true) {
+                val result = request()
+                emit(result)
+                sent++
+                if (repeatMillis <= 0L || sent >= maxRequests || isDone(result)) {
+                    break
+                }
+                // The wait starts after the reply, so slow replies never make requests overlap.
+                delay(repeatMillis.coerceAtLeast(MIN_REPEAT_MILLIS))
+            }
+            // conflate lets a slow collector skip outdated results instead of working through a
+            // backlog. The last result is always delivered.
+        }.conflate().flowOn(Dispatchers.IO)
+    }
 }
